Responses for a ticket or a level are only written to the offline copy while a screen is attached to the presenter. If the user leaves or rotates the detail screen while a request is still running, the answer is dropped and never stored. The next offline read of that ticket or level then returns stale or empty data, even though the server answered successfully. Every successful ticket or level response should be stored for the signed-in user whether or not a screen is attached. What the screen is shown, and when, should stay as it is today.

Today every result callback that stores data wraps the whole body in `if (view != null)`. This covers `onTicketLoaded`, `onLevelSent`, `onTicketReceived`, `refreshTicket`, `onTicketSent` and `onTicketUpdated`. The `getUserData()` lookup and the `prefs.putString(...)` call sit inside that check. The comment on the `view` field says so openly: a result that arrives with no view is dropped, and for the caching callbacks the cache write is skipped too. The write depends on the presence of a view, but what it stores has nothing to do with the view. The stored JSON is keyed by the session's user id and the ticket GUID, plus the level id for level keys. It is what `loadLocalTicket` and `loadLocalLevel` read back later.

So the gap is one of ordering. The request has already gone out, the server has already answered, and `reloadText` holds the exact JSON we would cache. We throw it away only because the screen detached first. The presenter is built from `view.getActivity()`, and `setView` only ever assigns a view and never clears one. Still, the field is null until `setView` runs, and callbacks can arrive on a presenter whose screen is gone. The offline copy should not depend on that timing.

I want the cache write to happen before, and independent of, the view check in each of the six callbacks. The view part stays behind the existing null check. Rather than repeat the session lookup and key building six times, I add two private helpers next to `saveLocalData`. `cacheTicket` writes under `CacheKeys.ticketKey(sessionResponse.getId(), guid)`. `cacheLevel` writes under `CacheKeys.levelKey(sessionResponse.getId(), guid, levelId)`. Both take the `EvaluationTicket` and read `getTicket().getGuid()` and `getTicket().getLevelId()` exactly as the callbacks do now, so the argument types to `CacheKeys` stay identical. Both still do nothing when `getUserData()` returns null, as the inline code does today.

I considered making the helpers also skip an empty GUID. Two callbacks do that today, `onTicketLoaded` and `onTicketReceived`, via `TextUtils.isEmpty`. The other four do not: `onLevelSent`, `refreshTicket`, `onTicketSent` and `onTicketUpdated` write whatever GUID they get. Folding the check into the helpers would quietly change which keys those four write. That is not what this task is about. So the two guarded callbacks keep their `TextUtils.isEmpty` check around the helper call, and the other four call the helper directly. Since the session check now lives in the helper, `session != null && guid not empty` becomes `guid not empty` and then `session != null`. That is the same set of outcomes.

I could instead route the callbacks through the public `saveLocalData(jsonData, key)`. But it takes a non-null `jsonData`, and the callbacks pass `reloadText`, which carries no such annotation. It also leaves the key building at every call site, so private helpers are cleaner.

Ordering changes in one place only. `refreshTicket` used to call `showUpdatedTicket` before writing the cache. It now writes first and then shows. The other five already wrote before showing. Nothing on the view side probably reads the cache synchronously during `showUpdatedTicket`, but that still has to be checked. `finishLoading` stays last in each of the six, as before. A `getUserData()` call now happens on each of these callbacks even with no view. It is the same storage read the request methods already make.

Here is an example. Take a signed-in user whose user id is 42, with `loadTicket("T-1", false)` in flight, and the screen detaches before `onTicketLoaded` arrives. Under the present lines `view` is null, so nothing is shown and nothing is stored. A later `loadLocalTicket("T-1")` finds no JSON, sets `cachedJson` to null and returns a fresh empty `EvaluationTicket`. Under the new lines the GUID "T-1" is not empty and a session exists, so `reloadText` is stored under the ticket key for user 42 and "T-1". The same `loadLocalTicket` call then parses and returns it. Nothing is shown in either case.

A second example is `onLevelSent` with an empty GUID and a view attached. Both before and after, it writes under `levelKey(id, "", levelId)`, then shows the level and ends loading. That callback never had a GUID guard, and it still has none.

Two comments become false and need mending. The class header says callbacks cache "then pass the parsed result to the view". It should say caching happens whether or not a view is set. The `view` field comment has to stop claiming the cache write is skipped. The callbacks that do not store anything stay as they are, including the document, action and failure callbacks.

A test should drive each of the six callbacks on a presenter whose `setView` was never called, with a stored session. It should assert that the right ticket or level key holds the passed `reloadText`. It should also cover the no-session case, where nothing is written, and the empty-GUID case for `onTicketLoaded` and `onTicketReceived`, where nothing is written either. With a view set, it should check that show and `finishLoading` are still called once each, in the existing order.

@@ -4,8 +4,8 @@
  * when there is none. Otherwise it builds a URL from the session id, its arguments and the screen
  * size, starts the view's loading state if a view is set, and runs the request with this as
  * callback. Result callbacks cache the returned JSON in LocalStorage under ticket or level keys
- * scoped to the session's user id, then pass the parsed result to the view and end loading. The
- * loadLocal methods read those keys back.
+ * scoped to the session's user id whether or not a view is set, then, if one is, pass the parsed
+ * result to the view and end loading. The loadLocal methods read those keys back.
  */
 package com.valtevel.woworker.ui.reports.detail_ticket;
 
@@ -57,9 +57,8 @@
 	 */
 	private String cachedJson;
 	/**
-	 * Null until setView. Every callback checks it, so a result that arrives with no view is
-	 * dropped, and for the caching callbacks the cache write is skipped too, since it sits inside
-	 * the check.
+	 * Null until setView. Every callback checks it, so a result that arrives with no view is not
+	 * shown; the caching callbacks still store it, since the cache write sits outside the check.
 	 */
 	private TicketDetailView view;
 	private final Activity activity;
@@ -303,6 +302,30 @@
 		prefs.putString(key, jsonData);
 	}
 
+	/**
+	 * Stores a ticket response under the ticket key of the session's user, whether or not a view
+	 * is set. Does nothing when there is no stored session.
+	 */
+	private void cacheTicket(@NonNull EvaluationTicket eTicket, String json) {
+		SessionResponse sessionResponse = getUserData();
+		if (sessionResponse != null) {
+			prefs.putString(CacheKeys.ticketKey(sessionResponse.getId(),
+					eTicket.getTicket().getGuid()), json);
+		}
+	}
+
+	/**
+	 * Stores a level response under the level key of the session's user, whether or not a view
+	 * is set. Does nothing when there is no stored session.
+	 */
+	private void cacheLevel(@NonNull EvaluationTicket eTicket, String json) {
+		SessionResponse sessionResponse = getUserData();
+		if (sessionResponse != null) {
+			prefs.putString(CacheKeys.levelKey(sessionResponse.getId(),
+					eTicket.getTicket().getGuid(), eTicket.getTicket().getLevelId()), json);
+		}
+	}
+
 	@Override
 	public void onDocumentSaved(@NonNull DocumentTicket deletedDocument) {
 		TicketDetailView view = this.view;
@@ -332,13 +355,10 @@
 
 	@Override
 	public void onTicketLoaded(@NonNull EvaluationTicket ticket, Bundle extras, String reloadText) {
-		if (view != null) {
-			SessionResponse sessionResponse = getUserData();
-			if (sessionResponse != null && !TextUtils.isEmpty(ticket.getTicket().getGuid())) {
-				prefs.putString(CacheKeys.ticketKey(sessionResponse.getId(),
-						ticket.getTicket().getGuid()), reloadText);
-			}
-
+		if (!TextUtils.isEmpty(ticket.getTicket().getGuid())) {
+			cacheTicket(ticket, reloadText);
+		}
+		if (view != null) {
 			view.showTicketDetail(ticket);
 			view.finishLoading();
 		}
@@ -346,13 +366,8 @@
 
 	@Override
 	public void onLevelSent(@NonNull EvaluationTicket eTicket, String reloadText) {
-		if (view != null) {
-			SessionResponse sessionResponse = getUserData();
-			if (sessionResponse != null) {
-				prefs.putString(CacheKeys.levelKey(sessionResponse.getId(),
-						eTicket.getTicket().getGuid(), eTicket.getTicket().getLevelId()), reloadText);
-			}
-
+		cacheLevel(eTicket, reloadText);
+		if (view != null) {
 			view.showLevelTicket(eTicket);
 			view.finishLoading();
 		}
@@ -360,12 +375,10 @@
 
 	@Override
 	public void onTicketReceived(@NonNull EvaluationTicket fTicket, Bundle commentBundle, String reloadText) {
-		if (view != null) {
-			SessionResponse sessionResponse = getUserData();
-			if (sessionResponse != null && !TextUtils.isEmpty(fTicket.getTicket().getGuid())) {
-				prefs.putString(CacheKeys.levelKey(sessionResponse.getId(),
-						fTicket.getTicket().getGuid(), fTicket.getTicket().getLevelId()), reloadText);
-			}
+		if (!TextUtils.isEmpty(fTicket.getTicket().getGuid())) {
+			cacheLevel(fTicket, reloadText);
+		}
+		if (view != null) {
 			view.showTicketInfo(fTicket);
 			view.finishLoading();
 		}
@@ -391,26 +404,18 @@
 
 	@Override
 	public void refreshTicket(@NonNull EvaluationTicket eTicket, String reloadText) {
+		cacheLevel(eTicket, reloadText);
 		TicketDetailView view = this.view;
 		if (view != null) {
 			view.showUpdatedTicket(eTicket);
-			SessionResponse sessionResponse = getUserData();
-			if (sessionResponse != null) {
-				prefs.putString(CacheKeys.levelKey(sessionResponse.getId(),
-						eTicket.getTicket().getGuid(), eTicket.getTicket().getLevelId()), reloadText);
-			}
 			view.finishLoading();
 		}
 	}
 
 	@Override
 	public void onTicketSent(@NonNull EvaluationTicket eTicket, String reloadText) {
-		if (view != null) {
-			SessionResponse sessionResponse = getUserData();
-			if (sessionResponse != null) {
-				prefs.putString(CacheKeys.ticketKey(sessionResponse.getId(),
-						eTicket.getTicket().getGuid()), reloadText);
-			}
+		cacheTicket(eTicket, reloadText);
+		if (view != null) {
 			view.showTicket(eTicket);
 			view.finishLoading();
 		}
@@ -418,12 +423,8 @@
 
 	@Override
 	public void onTicketUpdated(@NonNull EvaluationTicket eTicket, String reloadText) {
-		if (view != null) {
-			SessionResponse sessionResponse = getUserData();
-			if (sessionResponse != null) {
-				prefs.putString(CacheKeys.ticketKey(sessionResponse.getId(),
-						eTicket.getTicket().getGuid()), reloadText);
-			}
+		cacheTicket(eTicket, reloadText);
+		if (view != null) {
 			view.showTicket(eTicket);
 			view.finishLoading();
 		}
